An activity list item keeps its state and its join count only as text, although both are meant to be checked as numbers. CollectionInfo already holds the same two as ints, so any screen that wants to compare or add them here has to do its own parsing and decide alone what a missing or malformed value means. Let callers read these two as whole numbers from the item itself, choosing the result they get when the text is absent or not a usable number. The stored text, the existing getters and setters, and both ways of building an item must keep working as they do.

This class carries an activity item whose values are all Strings. The header says that nothing is parsed or checked and that counts and states stay as text, and the comment on curriculum_state spells out the consequence: any check against a number needs a String comparison or parsing. So the class knows about the awkwardness but leaves it to whoever holds the item. The header also notes that CollectionInfo has curriculum_state and join_num as ints, so code dealing with both kinds of item needs two different ways to ask the same question.

String comparison is a poor substitute here. With join_num set to "12", getJoin_num gives back "12", and comparing that to "9" as text puts "12" first, because '1' sorts before '9'. With curriculum_state set to "01", an equals check against "1" fails although the number is the same. Parsing at the call site fixes both, but Integer.parseInt throws NumberFormatException on null or an empty string, and the field comment says curriculum_state stays null until set when the no-argument constructor is used. Each caller would have to remember that.

The obvious alternative is to turn the two fields into ints, as CollectionInfo does. I rule that out because it changes the types that existing callers pass and receive. HomeFragmentChild1 and HomeFragmentChild2 both build the item through the twelve-argument constructor, which takes Strings, and the getters hand text back. Converting on the way in would also lose the distinction between a missing value and a real zero. I keep the text as the stored form and put a numeric reading beside it.

I therefore add getCurriculum_stateAsInt and getJoin_numAsInt, each taking the int to return when the text gives no number. I make the fallback an argument because the class has no basis for picking one: zero may be reasonable for a count, while for a state zero could be a meaningful value. The caller knows which int cannot be confused with a real one. Having a parameter also means neither method has the shape of a plain bean getter, so a tool that maps properties by getter should probably not pick up an extra property, though I would check that if one is in use.

Both methods go through one private helper, so the two readings cannot drift apart. It returns the fallback for null, trims the text, and parses it with Integer.parseInt, returning the fallback on NumberFormatException. For join_num "12" the new reading is 12, and it compares correctly with 9. For curriculum_state " 1 " the reading is 1, while the stored text keeps its spaces. For null, "" or "abc" with a fallback of -1, the reading is -1.

Two less obvious inputs follow the same rule. "3000000000" does not fit in an int, so it yields the fallback rather than a wrapped number, and "1.0" is not a whole-number literal for parseInt, so it yields the fallback too. A negative such as "-2" comes back as -2; I do not judge whether it makes sense as a count, since the class checks nothing today and the caller can decide. The parsing happens on every read, so a later call to setJoin_num is reflected at once with no second copy to keep in step.

Two comments stop being accurate and need to follow. The header has to say that values are not parsed when they are stored, and that these two can be read as ints. The curriculum_state comment should point to the new reading instead of telling people to compare or parse on their own, while keeping the remark about null. I leave apply_num as text only: the int pairing with CollectionInfo covers just the other two, and nothing here calls for widening it.

A test should pin down a normal number, padded text, null from the no-argument constructor, empty text, non-numeric text and an out-of-range number for both readings, using a fallback other than zero so that it is distinguishable. It should also confirm that getJoin_num and getCurriculum_state still return exactly the text that was set after the numeric readings are called, and that a new value given to a setter shows up in the next reading.

@@ -1,8 +1,9 @@
 /*
  * Stores one activity list item as twelve String fields. It is filled either through the
  * all-argument constructor or through the no-argument constructor followed by setters. No value is
- * parsed or checked, so counts and states stay as text. CollectionInfo uses the same field names
- * but holds curriculum_state and join_num as ints.
+ * parsed or checked when it is stored, so counts and states stay as text. curriculum_state and
+ * join_num can also be read as ints, parsed on each read. CollectionInfo uses the same field names
+ * but holds those two as ints.
  */
 package com.zalriza.houe.bean;
 
@@ -21,8 +22,8 @@
     private String thumb;
     private String type;
     /**
-     * curriculum_state is kept as text, so any check against a number needs a String comparison or
-     * parsing. With the no-argument constructor it stays null until set.
+     * curriculum_state is kept as text. For a check against a number, read it through
+     * getCurriculum_stateAsInt. With the no-argument constructor it stays null until set.
      */
     private String curriculum_state;
     private String join_num;
@@ -142,6 +143,14 @@
         this.curriculum_state = curriculum_state;
     }
 
+    /**
+     * Reads curriculum_state as a number. Returns fallback when the text is null or is not a whole
+     * number that fits in an int, so pass a value that cannot be mistaken for a real state.
+     */
+    public int getCurriculum_stateAsInt(int fallback) {
+        return toInt(curriculum_state, fallback);
+    }
+
     public String getJoin_num() {
         return join_num;
     }
@@ -149,4 +158,26 @@
     public void setJoin_num(String join_num) {
         this.join_num = join_num;
     }
+
+    /**
+     * Reads join_num as a number. Returns fallback when the text is null or is not a whole number
+     * that fits in an int.
+     */
+    public int getJoin_numAsInt(int fallback) {
+        return toInt(join_num, fallback);
+    }
+
+    /**
+     * Parses text as a decimal int, ignoring spaces around it. The stored text is not changed.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
